When `VipActivationItems.invoke` is called with the wrong arguments, the failure is hard to trace. A bad composer or bad flags give only a bare cast error that stops at the first problem, null gives a `NullPointerException` although the comment promises `ClassCastException`, and a bad item scope is not checked at all. A mismatched call should fail before any item content runs, always with a `ClassCastException`. Its message should give the variant, the item body and, for every wrong argument, its position, the expected type and what arrived. Correct calls must behave as they do now.

`invoke` takes three parameters typed `Any?`, so the compiler accepts any call with three arguments. The only thing that enforces the real contract is the pair of casts in the line that runs `content`: `o2` to `Composer` and `o3` to `Int`. When a call is wired wrongly, those casts are also the only source of diagnosis, and they say very little. They name two types, but not the variant, the body that was about to be drawn or the position of the argument.

The casts are also evaluated in order, so the first failure hides the second. Take variant 1 called with a valid scope, the integer 6 as `o2` and the string "x" as `o3`. Today the cast of `o2` throws a `ClassCastException` saying that an `Integer` is not a `Composer`, and nothing is said about `o3`. Whoever fixes `o2` then runs into the next failure. If two arguments are simply swapped, seeing both mismatches at once makes the cause obvious.

Null is a separate problem. The comment above the call says that a wrong `o2` or `o3` throws `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. So variant 0 called with a valid scope, null and 1 fails with a different exception type from the documented one. I want null treated as one more wrong argument, reported by the same type and in the same format. That changes the exception for null, and it brings the behaviour into line with what the comment already claims.

The scope has the weakest handling of the three. `o1` goes to `content` as it is, with no cast in `invoke`, so a wrong scope only causes trouble once the content lambda has been entered. Most likely it then fails on a cast inside the composition machinery, after the composer has begun recording a group, and the stack trace points away from the faulty call. Both bodies are declared with a `LazyItemScope` receiver, so requiring that type up front asks for nothing that a correct call does not already supply.

I put a single condition at the top of `invoke` that tests `o1`, `o2` and `o3` with `!is`, and throws if any test fails. Because the parameters cannot be reassigned, Kotlin narrows all three types after that condition, and `content(o1, o2, o3)` compiles without casts. The condition matters for cost as well: an item body can be invoked again on recomposition, and a correct call pays only for three type tests. The message, the list and the strings are built only on the failing path, in `wrongArguments`.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That would have to catch both `ClassCastException` and `NullPointerException`, and if the call to `content` were inside the block, it would also relabel genuine failures from within the body as argument errors. Separate `require` calls would be shorter, but they throw `IllegalArgumentException` and stop at the first mismatch. Keeping `ClassCastException` means that any handler written for the documented type still applies.

With the new lines, the variant 1 example gives "VipActivationItems variant 1 (retryButton) got wrong arguments: argument 2 must be Composer but was java.lang.Integer; argument 3 must be Int but was java.lang.String". The null example gives "VipActivationItems variant 0 (openButton) got wrong arguments: argument 2 must be Composer but was null". Positions count from 1, which matches the parameter names `o1` to `o3`. I report class names and not values, because the text form of an arbitrary object can be long and adds little to a type error.

I leave the variant rule alone. Any variant other than 0 selects the bordered box, and the comment states this as intended, so turning an unknown variant into a failure would change what is drawn for such an item. The message does print the raw variant next to the body name, so a variant of 7 would appear as "variant 7 (retryButton)" and the fallback would be easy to notice. The body name follows the same comparison with 0 as the `when` in `invoke`, and a comment there ties the two together.

Several comments have to follow the behaviour. The file header says that the arguments are passed through unchanged, which stays true but now comes after a check. The comment about the casts no longer applies and gives way to one about the narrowed types. The class gets a short description of why the check exists, since the untyped signature does not explain it. `Composer` is now named in more than one place, so I import it along with `ComposableLambda` instead of spelling out the package each time.

A test should pin down the exception type and the message for a null composer, for `o2` and `o3` both wrong, and for a wrong scope with the other two valid. The scope case should also assert that the composer receives no calls, since failing before the body starts is the main gain there. One more case should pass correct arguments for variants 0 and 1 and confirm that each still draws its own body. The failure cases need a `Composer` instance or a stand-in for it, but no rendered screen.

@@ -2,8 +2,9 @@
  * Supplies one of two lazy-list item bodies, chosen by variant: a text button labelled from
  * open_immediately, or a bordered, clickable box with two lines of gray text. Both wrap the held
  * view model in a remembered ViewModelAction, with code 0 for the button and code 1 for the box.
- * invoke bridges a generic three-argument call to the chosen composable, passing the item scope,
- * composer and change flags through unchanged.
+ * invoke bridges a generic three-argument call to the chosen composable. It first checks that the
+ * arguments are an item scope, a Composer and Int change flags, then passes them through unchanged.
+ * A call that does not match fails with one message covering every wrong argument.
  */
 package googlepay
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,20 +32,35 @@
 import app.util2.NavigationHelper
 import com.welbeno.en.flutter.comic_en.R
 
+/**
+ * A lazy-list item body exposed as an untyped three-argument function.
+ *
+ * The signature accepts any three values, so the compiler cannot catch a miswired call. invoke
+ * therefore checks the arguments itself and reports which of them are wrong.
+ */
 class VipActivationItems(val viewModel: GooglePayUtil, val variant: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
-    // The item bodies are composable lambdas; they are run with the item scope, composer and flags passed in.
+    /**
+     * The item bodies are composable lambdas; they are run with the item scope, composer and flags
+     * passed in.
+     *
+     * @throws ClassCastException if o1 is not a LazyItemScope, o2 not a Composer or o3 not an Int;
+     * null counts as a wrong argument too
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Checked before the body starts, so a bad call fails here and not halfway through composition.
+        if (o1 !is LazyItemScope || o2 !is Composer || o3 !is Int) {
+            throw wrongArguments(o1, o2, o3)
+        }
         // Any variant other than 0 selects the bordered box.
         val content = when (variant) {
             0 -> openButton
             else -> retryButton
-        } as androidx.compose.runtime.internal.ComposableLambda
-        // o2 must be the Composer and o3 the Int flags, otherwise these casts throw
-        // ClassCastException.
-        content(o1, o2 as androidx.compose.runtime.Composer, o3 as Int)
+        } as ComposableLambda
+        // The check above has narrowed all three types, so the arguments need no casts.
+        content(o1, o2, o3)
         return Unit
     }
 
@@ -89,4 +107,29 @@
             )
         }
     }
+
+    /**
+     * Builds the failure for a call that invoke rejects. Every wrong argument is listed, because a
+     * swapped pair shows up as two mismatches and naming only the first would hide the cause.
+     */
+    private fun wrongArguments(o1: Any?, o2: Any?, o3: Any?): ClassCastException {
+        // Follows the choice in invoke: any variant other than 0 is the bordered box.
+        val body = if (variant == 0) "openButton" else "retryButton"
+        val mismatches = listOfNotNull(
+            mismatch(1, "LazyItemScope", o1 is LazyItemScope, o1),
+            mismatch(2, "Composer", o2 is Composer, o2),
+            mismatch(3, "Int", o3 is Int, o3)
+        )
+        return ClassCastException(
+            "VipActivationItems variant $variant ($body) got wrong arguments: " +
+                mismatches.joinToString("; ")
+        )
+    }
+
+    /** Describes one wrong argument by its class name, or returns null when it matches. */
+    private fun mismatch(position: Int, expected: String, matches: Boolean, actual: Any?): String? {
+        if (matches) return null
+        val found = actual?.javaClass?.name ?: "null"
+        return "argument $position must be $expected but was $found"
+    }
 }
